Choosing the data for one lottery key follows three separate rules: one for offer titles, one for syndicate tickets and one for statistics. All three are written inline in fromOffers, nested up to four blocks deep. They also differ: titles and syndicate tickets ignore case, while statistics need an exact match, and only a comment deep in the method says so. Please restructure the selection so each rule can be read and changed without touching the others, and state the case difference where callers will look. Results must stay exactly as they are for every input.

fromOffers answers one question, which data belongs to this lottery key, but it answers it three times with three rules in one body. A ticket offer is judged by its title, a syndicate share by the tickets it holds, and a statistic by its lottery id plus its type. Each rule is short. What makes the method hard to read is that the rules are tangled up with the loops and flags that carry them.

The syndicate branch shows this best. It sets bSyndicateTicket to false, loops over syndicate.getTickets(), flips the flag at the first ticket whose lottery key matches, breaks, and then tests the flag to decide whether to add. That is a yes-or-no question about one syndicate, written as mutable state inside a switch case inside a loop. The break there leaves the inner loop, while other breaks in the same switch end a case, so a reader has to work out which is which.

The statistics part has a similar shape. A null check wraps a loop, which wraps a comparison of the key with getLotteryId(), which wraps a second condition on getType(). The add call sits under all four. Nothing is wrong with the outcome, but two independent conditions, filed under this key and of a usable type, read as one deep nest.

The trap is the difference in case handling. The title and syndicate checks use equalsIgnoreCase, while the statistics check uses key.equals. Today that is explained only by a comment inside the statistics loop. Someone calling fromOffers reads the Javadoc, which mentions ignoring case for titles and says nothing about case for statistics, and could reasonably assume the same leniency applies everywhere.

I want each rule to be a small private static method with a name that states the question. isTitled covers the title, holdsTicketFor covers the syndicate, and selectStatistics covers the statistics, with hasKnownType for the type condition. fromOffers then keeps only the walk over the offers and the assembly of the holder.

It is tempting to go further and make three independent passes, one per kind of data, so that fromOffers becomes three calls. I decide against it. The offers are sorted by a switch on getProductType(), and a separate pass for tickets and for syndicates would need that switch twice. It would also change the order in which offers are inspected, and so which malformed offer fails first. One walk with named rules gives the readability without that risk.

Another temptation is to unify the three comparisons in a single matching helper. That would be a behaviour change in disguise, because the statistics rule is deliberately or at least documentedly stricter. Making statistics ignore case could bring extra entries into the holder, and making the others strict could lose offers. I keep the comparisons exactly as they stand and make the difference visible instead.

Take the key "Lotto" and a syndicate share holding tickets with lottery keys "lotto" and "LOTTO". At present the first ticket sets bSyndicateTicket to true, the break skips the second, and the share is added once. With holdsTicketFor the first ticket returns true, the second is never looked at, and the single add call runs once. If the only ticket is keyed "Other", the flag stays false today and the helper returns false, so nothing is added either way.

Now take the same key with three statistics: one with lottery id "Lotto" and a known type, one with id "lotto" and a known type, and one with id "Lotto" and type StatisticsType.Unknown. Today only the first survives: the second fails key.equals and the third fails the type condition. In selectStatistics both conditions are joined with &&, in the same order, so again only the first is kept. A null type is rejected by the first half of hasKnownType, as it is now.

Null handling needs care because I am moving code. A null statistics list currently skips the loop and ends in ImmutableList.from on an empty list, and selectStatistics does the same, so getStatistics callers still get an empty list. A null key also has to behave as before. equalsIgnoreCase with a null argument is false, so no title matches and the method returns null before the statistics are considered. I therefore leave the call to selectStatistics after that return, so key.equals is never reached with a null key.

I also leave the exceptions alone. A lottery ticket offer without a title still fails on getTitle().equalsIgnoreCase, and a ticket without a lottery key still fails in the same comparison, only one frame deeper. Adding guards would quietly change what malformed data does, and that is a separate decision from this one.

Callers are unaffected. The ticket creation fragment calls fromOffers, and TicketTabs reads getLotteryOffer and getActiveSyndicates; the signature, the constructor arguments and their order all stay the same. The helpers are private and static, so they add nothing to the class's visible surface. Because the class is Serializable and I see no declared serialVersionUID in the part I am working on, I checked what feeds the default one: private methods are excluded from that computation, and so are private static ones, so the helpers should not disturb it.

The comments have to follow the code. The class comment says fromOffers does all of the filtering, which would be only loosely true, so it should say that the method drives the filtering and the rules live in helpers. The remark about a share with several matching tickets belongs with holdsTicketFor, and the one about case-sensitive statistics belongs with selectStatistics. The Javadoc gains one sentence on which comparisons ignore case, since that is the fact a caller needs.

Tests should pin behaviour rather than structure, so they go through fromOffers. I would cover a title differing only in case, two matching titles with the last one winning, a share with two matching tickets appearing once, and a matching syndicate with no matching title giving null. For statistics I would use the three entries above, a null type, and a null list giving an empty result. All of these should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a mixed list of product offers, the data for one lottery key and bundles it into a
  * holder. It keeps the lottery ticket offer whose title matches the key, the syndicate shares that
- * hold a ticket for that key, and the statistics filed under that key. fromOffers does all of that
- * filtering; the constructor stores whatever it is given. getActiveSyndicates filters again on
+ * hold a ticket for that key, and the statistics filed under that key. fromOffers drives that
+ * filtering and leaves each matching rule to a private helper at the end of the class; the
+ * constructor stores whatever it is given. getActiveSyndicates filters again on
  * each call and leaves out syndicates that have recurring purchase enabled.
  */
 package com.solrenix.services.dto;
@@ -30,6 +31,8 @@
      * Returns null when offers is null, or when no LotteryTicket offer's title matches key
      * ignoring case, even if matching syndicates were found. If several titles match, the last one
      * in list order is kept. A null statistics list gives an empty ImmutableList rather than null.
+     * Titles and syndicate tickets match key ignoring case, while the lottery id of a statistic
+     * must equal key exactly.
      */
     public static ProductOfferLotteryHolder fromOffers(List<ProductOfferDTO> offers, String key, List<LotteryStatisticsDTO> statistics)
     {
@@ -44,28 +47,15 @@
             switch (offer.getProductType())
             {
                 case LotteryTicket:
-                    if (offer.getTitle().equalsIgnoreCase(key))
+                    if (isTitled(offer, key))
                     {
                         lotteryTicket = offer.asLotteryTicket();
                     }
                     break;
 
                 case SyndicateShare:
-                    boolean bSyndicateTicket = false;
                     ProductOfferSyndicateDTO syndicate = offer.asSyndicateTicket();
-                    // A syndicate is added once if any of its tickets names the key, ignoring
-                    // case. The break stops at the first match, so a share with several matching
-                    // tickets is not added twice.
-                    for (SyndicateTicketDTO ticket : syndicate.getTickets())
-                    {
-                        if (ticket.getLotteryKey().equalsIgnoreCase(key))
-                        {
-                            bSyndicateTicket = true;
-                            break;
-                        }
-                    }
-
-                    if (bSyndicateTicket)
+                    if (holdsTicketFor(syndicate, key))
                     {
                         syndicateTickets.add(syndicate);
                     }
@@ -80,25 +70,7 @@
             return null;
         }
 
-        ArrayList<LotteryStatisticsDTO> lotteryStatistics = new ArrayList<>();
-        if (statistics != null)
-        {
-            for (LotteryStatisticsDTO stats : statistics)
-            {
-                // This match is case-sensitive, unlike the title and syndicate checks: key "Lotto"
-                // keeps stats whose lottery id is "Lotto" but not "lotto".
-                if (key.equals(stats.getLotteryId()))
-                {
-                    // Don't return statistics of missing or unknown type.
-                    if (stats.getType() != null && stats.getType() != StatisticsType.Unknown)
-                    {
-                        lotteryStatistics.add(stats);
-                    }
-                }
-            }
-        }
-
-        return new ProductOfferLotteryHolder(lotteryTicket, syndicateTickets, ImmutableList.from(lotteryStatistics));
+        return new ProductOfferLotteryHolder(lotteryTicket, syndicateTickets, selectStatistics(statistics, key));
     }
 
     public ProductOfferLotteryTicketDTO getLotteryOffer()
@@ -134,4 +106,50 @@
 
         return activeSyndicates;
     }
+
+    // An offer belongs to the key when its title equals it, ignoring case.
+    private static boolean isTitled(ProductOfferDTO offer, String key)
+    {
+        return offer.getTitle().equalsIgnoreCase(key);
+    }
+
+    // A syndicate belongs to the key if any of its tickets names it, ignoring case. The answer is
+    // given once per syndicate, so a share with several matching tickets is not added twice.
+    private static boolean holdsTicketFor(ProductOfferSyndicateDTO syndicate, String key)
+    {
+        for (SyndicateTicketDTO ticket : syndicate.getTickets())
+        {
+            if (ticket.getLotteryKey().equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // This match is case-sensitive, unlike the title and syndicate checks: key "Lotto" keeps
+    // stats whose lottery id is "Lotto" but not "lotto".
+    private static ImmutableList<LotteryStatisticsDTO> selectStatistics(List<LotteryStatisticsDTO> statistics, String key)
+    {
+        ArrayList<LotteryStatisticsDTO> lotteryStatistics = new ArrayList<>();
+        if (statistics != null)
+        {
+            for (LotteryStatisticsDTO stats : statistics)
+            {
+                if (key.equals(stats.getLotteryId()) && hasKnownType(stats))
+                {
+                    lotteryStatistics.add(stats);
+                }
+            }
+        }
+
+        return ImmutableList.from(lotteryStatistics);
+    }
+
+    // Statistics of missing or unknown type are never returned.
+    private static boolean hasKnownType(LotteryStatisticsDTO stats)
+    {
+        return stats.getType() != null && stats.getType() != StatisticsType.Unknown;
+    }
 }
